The free-points dialog ignores the amount it is given. Callers pass the reward as text, for example "+300" from the home screen or "50" from the screens test, but the dialog always shows "+50" and always credits 50. The dialog should show and credit the amount the caller passes, in plain or "+"-prefixed form. Text that is not a positive whole number should still pay the old 50. One dialog should credit at most once, even if more than one ad callback fires or the button is tapped again. A very large stored total must not wrap to a negative number.

Today the constructor takes a `points` string and never reads it. The amount is hardcoded in three places in `onCreate`. The label is set with `mSignCreditResultView.init("+50")`, and both reward callbacks passed to `InterstitialAdFileKt.showAdmobInterstitial` call `updatePoints(50)`. The inline comment even says the label is fixed at "+50" to match the 50 that `updatePoints` adds. The home screen builds the dialog with "+300" and the screens test with "50". The home screen's offer of three hundred therefore turns into a credit of fifty, and the label agrees with the credit rather than with the offer. This is the main gap, and the rest of the change follows from it.

The fix is to parse the argument once, in the constructor, into a final int field. The label and the credit then both read that one value and cannot drift apart. Parsing in the constructor rather than in `onCreate` means the value exists from the moment the dialog exists. A test that only constructs the dialog can then ask what it will grant. The field is assigned before `setCancelable` and `setContentView`. Nothing in those calls reads it, but the order makes the dependency obvious.

For the parser, `Integer.parseInt` on the trimmed text is enough. It already accepts a leading plus sign, so "+300" gives 300 and "50" gives 50 without any manual stripping. Null, empty, non-numeric and overflowing text throw or are caught and fall back to a default of 50. Zero and negative results also fall back to 50, because a "free points" dialog that credits nothing or takes points away makes no sense. Falling back to 50 rather than throwing keeps the dialog working for any caller that passes odd text today. Such a caller gets exactly what it got before: a "+50" label and a credit of 50.

I considered accepting looser text such as "300 points" by pulling out digits. I am not doing it. The known callers pass bare numbers, and guessing at free text could credit a number the caller never meant. Strict parsing with a safe fallback is easier to reason about and to test.

The label goes through a small formatting helper that prefixes "+" to the parsed number. The label therefore always reads as the normalised amount. With "+300" it shows "+300". With " 75 " it shows "+75", not the untrimmed text. With "50" it shows "+50", identical to today, so the screens test sees the same label it sees now.

The second weakness shows once the amount is no longer a harmless constant. The click listener opens a fresh interstitial on every tap, and both of the first two callbacks credit and dismiss. Nothing stops two taps in quick succession from opening two ads and crediting twice. Nothing stops both callbacks of one ad from crediting twice if the ad helper ever fires both, which probably is not the intent but is not ruled out here. With a fixed 50 this was a small leak. With caller-chosen amounts like 300 it matters more.

I route both callbacks through one private method that checks a `rewardGranted` flag. If the flag is clear, the method calls `updatePoints(rewardPoints)` and then sets it. The flag is set after the write on purpose. If the database write throws, the dialog has not actually paid, and I do not want the flag to claim that it has. The callbacks most likely arrive on the main thread, like the click, so a plain boolean is enough and no synchronisation is needed. `dismiss()` is still called from both callbacks as today. A second dismiss on an already dismissed dialog is harmless.

I am not disabling the button while the ad is up. The third callback's meaning is not clear from these lines; it returns null and does nothing. If it is the "ad failed or was closed without reward" path, a disabled button would never come back. The once-only flag gives the protection that matters, the credit, without that risk.

`updatePoints` stays public with the same signature. It still reads column 1 of the first row as text through the `StringBuffer`, treats a null or empty cursor as 0, and writes back the sum. One thing changes. The amount can now come from a caller, and the stored total can in principle be large. So the sum is computed as a long and clamped to the int range before being written, instead of being allowed to wrap. For every realistic total this gives exactly the value the plain int addition gives today. Only a sum past `Integer.MAX_VALUE` differs: it now stops at the maximum rather than turning negative. The stored format is still a single int written through `RewardDB.updatePoints`, so saved data is unaffected.

The class comment, the comment on the label line and the comment above the ad callbacks all describe the fixed 50. Each of them becomes false. I rewrite them to describe the parsed amount, the fallback and the once-only credit. The `updatePoints` javadoc said "a first reward stores 50", which is no longer generally true, so it now says a first reward stores `pointsToAdd` and mentions the clamp.

I add two small public getters: the amount the dialog will grant, and whether it has granted. The tests in the `com.velvoto.vpn` package already cast a tapped result to `FreeRandomPointsDialog`. These getters let them check the amount and the once-only behaviour without touching the database. The parser is public and static for the same reason: a test in another package can pin down its cases directly. Nothing existing is renamed, the constructor signature is unchanged, and every existing call still compiles.

Here are two worked examples. The home screen passes "+300" and the stored total is 100. Today the label reads "+50" and a rewarded ad leaves 150. With the change, the label reads "+300", the getter returns 300, and the first callback leaves 400. If the second callback then also fires, or a second tap's ad completes, the flag is already set and the total stays 400. Under today's lines that second callback would have added another 50.

Now take the screens test's "50" on an empty table. Today and afterwards alike, the label is "+50" and a first reward stores 50. Text like "abc", "0" or "-20" gives 50 under the new parser, which is what any text gave before.

A test should pin down several things. The parser should return 300 for "+300", 50 for "50", 75 for " 75 ", and 50 for null, "", "abc", "0", "-20" and "99999999999". A constructed dialog should report the parsed amount through the getter. After one grant the flag should be true, and a second invocation of either reward callback should leave the stored total unchanged. A direct call to `updatePoints` with a stored total near `Integer.MAX_VALUE` should write the maximum rather than a negative number.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-height dialog that grants a fixed 50 points into RewardDataBaseHelper. The
- * constructor inflates the layout and flips the ViewFlipper straight away; the incoming slide
- * reveals the credit view and starts its animation. onCreate labels the credit "+50" and wires the
- * get-points button to show an interstitial ad, and either of the first two ad callbacks adds 50
- * to the stored total and dismisses the dialog.
+ * Shows a full-height dialog that grants the number of points passed to the constructor into
+ * RewardDataBaseHelper. The amount is parsed from text such as "50" or "+300"; text that is not a
+ * positive whole number falls back to 50. The constructor inflates the layout and flips the
+ * ViewFlipper straight away; the incoming slide reveals the credit view and starts its animation.
+ * onCreate labels the credit with the parsed amount and wires the get-points button to show an
+ * interstitial ad. Whichever of the first two ad callbacks fires first adds the amount to the
+ * stored total and dismisses the dialog; later callbacks, including those from a second ad opened
+ * by a repeated tap, grant nothing more.
  */
 package com.velvoto.vpn.dialogs;
 
@@ -37,15 +40,50 @@
     private TextView btnGetPoints;
     RewardDataBaseHelper RewardDB;
 
-    /**
-     * The private setContentView must run before animatePoints, because it assigns the flipper and
+    /** Amount granted when the constructor text cannot be read as a positive whole number. */
+    public static final int DEFAULT_REWARD_POINTS = 50;
+
+    /** The amount this dialog labels and grants, parsed once from the constructor argument. */
+    private final int rewardPoints;
+
+    /** Set once the reward has been written, so no later ad callback can grant it again. */
+    private boolean rewardGranted;
+
+    /**
+     * The points text is parsed first, so that the label and the granted amount always agree. The
+     * private setContentView must run before animatePoints, because it assigns the flipper and
      * both animations that animatePoints uses.
      */
     public FreeRandomPointsDialog(FragmentActivity activity, boolean cancelable, String points) {
         super(activity, R.style.dialog_untran);
+        rewardPoints = parseRewardPoints(points);
         setCancelable(cancelable);
         setContentView();
         animatePoints();
+    }
+
+    /**
+     * Reads a reward amount from text such as "50", "+300" or " 75 ". Null, empty, zero, negative,
+     * too large or otherwise unreadable text gives DEFAULT_REWARD_POINTS, so a bad argument still
+     * pays the amount this dialog has always paid.
+     */
+    public static int parseRewardPoints(String points) {
+        if (points == null) {
+            return DEFAULT_REWARD_POINTS;
+        }
+        try {
+            int parsed = Integer.parseInt(points.trim());
+            return parsed > 0 ? parsed : DEFAULT_REWARD_POINTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_POINTS;
+        }
+    }
+
+    /**
+     * Builds the credit label for an amount, always with a leading "+".
+     */
+    private static String formatRewardLabel(int points) {
+        return "+" + points;
     }
 
     @Override
@@ -54,26 +92,41 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        // The label is fixed at "+50", matching the 50 that updatePoints adds below.
-        mSignCreditResultView.init("+50");
+        // The label shows the same parsed amount that grantReward adds below.
+        mSignCreditResultView.init(formatRewardLabel(rewardPoints));
         // The database helper is created only here, so updatePoints must not run before onCreate.
         RewardDB = new RewardDataBaseHelper(getContext());
 
         btnGetPoints = findViewById(R.id.btn_credit_get);
 
         btnGetPoints.setOnClickListener(view -> {
-            // The first two ad callbacks both credit 50 and dismiss, so either path pays the
-            // reward; the third returns null and does nothing.
+            // The first two ad callbacks both grant the reward and dismiss, so either path pays
+            // it; grantReward writes it at most once, even if both fire or the button is tapped
+            // again before the dialog closes. The third returns null and does nothing.
             InterstitialAdFileKt.showAdmobInterstitial(mFragmentActivity, () -> {
-                updatePoints(50);
+                grantReward();
                 dismiss();
                 return null;
             }, () -> {
-                updatePoints(50);
+                grantReward();
                 dismiss();
                 return null;
             }, () -> null);
         });
+    }
+
+    /**
+     * Returns the number of points this dialog shows and grants.
+     */
+    public int getRewardPoints() {
+        return rewardPoints;
+    }
+
+    /**
+     * Returns true once this dialog has written its reward to the database.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     /**
@@ -148,8 +201,21 @@
     }
 
     /**
+     * Adds this dialog's reward to the stored total the first time it is called and does nothing
+     * afterwards. The flag is set only after the write, so a failed write is not counted as paid.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        updatePoints(rewardPoints);
+        rewardGranted = true;
+    }
+
+    /**
      * Reads the stored total as text from column 1 of the first row, parses it and writes back the
-     * sum with pointsToAdd. A null or empty cursor counts as 0, so a first reward stores 50.
+     * sum with pointsToAdd. A null or empty cursor counts as 0, so a first reward stores
+     * pointsToAdd. The sum is clamped to the int range instead of wrapping.
      */
     public void updatePoints(int pointsToAdd) {
         Cursor cursor = RewardDB.getPoints();
@@ -164,8 +230,9 @@
             cursor.close();
         }
 
-        // added new points
-        int newPoints = points + pointsToAdd;
+        // added new points, clamped so a large stored total cannot wrap around
+        long sum = (long) points + pointsToAdd;
+        int newPoints = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         RewardDB.updatePoints(newPoints);
     }
 
